A text search that is not restricted to the bounding box ignores the box entirely, even when the caller passes one. A common place name can then fill the 25 results with matches from all over the world, while the one on the user's map comes late or is missing.

When a box is given without the restriction, list matches inside it first, each place once, followed by the others. Keep the total at 25 and leave room for distant matches. One extra lookup per search is acceptable, and if either lookup fails, the other's matches should still be returned. Restricted searches, and boxes the geocoder cannot take, must behave as today.

The query in searchByText has two branches. With onBBOnly set and a box present, the box corners go to the geocoder. In every other case the call is getFromLocationName(text, 25), and bbox plays no part at all. The comment in the restricted branch admits as much, while the parameter description says the box limits the search. A caller that passes a box but leaves onBBOnly false has told us where the user is looking, and we throw that away.

The consequence follows from the limit of 25. For a frequent name the platform chooses which 25 to return, and nothing in the request hints at the area of interest. The match on the map may be far down the list or absent altogether. The only remedy a caller has today is onBBOnly, which loses everything outside the box. What is missing is a middle way: prefer the box without being confined to it.

Reordering what the unrestricted query returns would be cheaper, since the coordinates are already there. It only helps when the wanted place is among those 25, though, and the worst case is the one where it is not. So I want a second query limited to the box, using the same overload and the same corner order as the restricted branch. The price is one more lookup for each unrestricted search that carries a usable box, which I accept because the need cannot be met from the first answer alone.

The two answers then have to share the limit. If matches in the box could take all 25 slots, a search for a distant city that is also a local street name would lose the city, and that would be a step back for callers who deliberately left the restriction off. I cap the box query at 10, through MAX_IN_BBOX, and fill up to MAX_RESULTS, still 25, with the unrestricted matches in the order the geocoder gave them. At least 15 slots therefore stay open to them. When the box contributes places that the unrestricted list lacks, an equal number may fall off the end of a full list, and that is the intended trade.

The same place will often turn up in both answers, so merging needs a notion of sameness. Coordinates alone are too weak, because two addresses in one building can share a point. Text alone is too weak as well, because equal names in different countries are the very problem. I require both coordinates to agree within 0.0001 degrees and all address lines to be equal, comparing with TextUtils.equals because a line can be null. I compare unrestricted matches only with the box matches, never with each other, so repeats the geocoder itself returns are left as they are.

The position of the merge matters. It has to come after the null check, so that it always receives a list, and before the loop that appends a line break to each address line. Done there, the comparison sees the raw text from both queries, and the loop then treats every merged address once, whichever query it came from. Merging after the loop would compare decorated lines with plain ones and find no duplicates.

Box validity is the sharpest edge case. Today an unrestricted search never looks at the box, so a caller may pass one that is out of range and still get results. The platform rejects corners outside the valid degrees with an IllegalArgumentException, which the catch for IOException does not stop. isUsableBBox therefore demands four values, latitudes within -90 and 90, longitudes within -180 and 180, and lower bounds not above upper ones; a NaN fails these comparisons too. An unusable box means no second query and the same list as now. I do not apply the check to the restricted branch, because its behaviour is not in question.

Failures should stay independent. If the box query throws an IOException, or returns null or nothing, the unrestricted list goes back untouched. If the unrestricted query fails, its list is empty and the box matches still come through, which is better than the empty result of today. With no connection both fail and the caller gets an empty list as before, possibly after a longer wait.

Take the text Springfield with the box {42.0, 42.2, -72.7, -72.4} and onBBOnly false. At present the geocoder is asked for 25 matches with no box, and suppose the one at 42.1015, -72.5898 comes back seventh of 25. It stays seventh. With the new behaviour the box query finds it, it moves to the front, its second appearance is skipped, and the other 24 follow in order. If it was absent from the unrestricted 25, it still comes first, followed by the first 24 of them. With the box {-20, -10, 175, -175}, which crosses the 180 meridian, 175 is greater than -175, so only the unrestricted query runs and the list is the one returned now.

For callers the signature stays, and AddressGeocoder can go on creating the provider with new GeocoderProvider(). The visible difference is the order and, for full lists, which matches make the cut. Whether some screen sorts the addresses again by distance still has to be checked; it would probably hide the new order but not the added matches. The description of bbox and the comment saying it is ignored both become false and need rewording.

A test with a faked geocoder should pin the order and the total of 25, with 10 box matches followed by the first 15 distinct others. It should also cover a place present in both answers, two places at one point with different lines, a failure of each query on its own, and a box outside the valid degrees. A restricted search should still make exactly one query, and so should an unrestricted one with a null box.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -12,11 +13,18 @@
 
 public class GeocoderProvider extends AddressGeocoder {
 
+    // Most addresses a text search returns.
+    private static final int MAX_RESULTS = 25;
+    // How many of them may come from the bounding box query of an unrestricted search.
+    private static final int MAX_IN_BBOX = 10;
+    // Degrees. Matches with equal lines and no further apart than this are the same place.
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
     /**
      * @param text     text to search
      * @param lat      location lat for distance calculation
      * @param lon      location lon for distance calculation
-     * @param bbox     limit search to this bounding box
+     * @param bbox     bounding box whose matches are listed first, may be null
      * @param onBBOnly restrict search to this bounding box
      * @return list with addresses matching text
      */
@@ -27,15 +35,18 @@
         List<Address> addresses = null;
         try {
             if (onBBOnly && bbox != null) {
-                // Bbox is read as {lowerLat, upperLat, lowerLon, upperLon}. It is ignored unless
-                // onBBOnly is set. At most 25 results.
-                addresses = geo.getFromLocationName(text, 25, bbox[0], bbox[2], bbox[1], bbox[3]);
+                // Bbox is read as {lowerLat, upperLat, lowerLon, upperLon}.
+                addresses = geo.getFromLocationName(text, MAX_RESULTS, bbox[0], bbox[2], bbox[1], bbox[3]);
             } else
-                addresses = geo.getFromLocationName(text, 25);
+                addresses = geo.getFromLocationName(text, MAX_RESULTS);
         } catch (IOException e) {
         }
         // An IOException or a null result gives an empty list, so callers never get null.
         if (addresses == null) addresses = new ArrayList<>();
+        if (!onBBOnly && isUsableBBox(bbox)) {
+            // Must run before the lines are changed below, as it compares their raw text.
+            addresses = putBBoxMatchesFirst(geo, text, bbox, addresses);
+        }
         for (Address a : addresses) {
             // append an HTML line break to each address line
             for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
@@ -98,4 +109,46 @@
         }
         return addresses;
     }
+
+    /**
+     * The geocoder rejects corners outside the valid degrees, and a box that crosses the
+     * 180 meridian has its longitudes swapped. Neither can be searched.
+     */
+    private boolean isUsableBBox(double[] bbox) {
+        return bbox != null && bbox.length >= 4
+                && bbox[0] >= -90 && bbox[0] <= bbox[1] && bbox[1] <= 90
+                && bbox[2] >= -180 && bbox[2] <= bbox[3] && bbox[3] <= 180;
+    }
+
+    /**
+     * Searches inside the box and puts those matches before the unrestricted ones.
+     */
+    private List<Address> putBBoxMatchesFirst(Geocoder geo, String text, double[] bbox, List<Address> unrestricted) {
+        List<Address> inBBox = null;
+        try {
+            inBBox = geo.getFromLocationName(text, MAX_IN_BBOX, bbox[0], bbox[2], bbox[1], bbox[3]);
+        } catch (IOException e) {
+        }
+        if (inBBox == null || inBBox.isEmpty()) return unrestricted;
+        List<Address> merged = new ArrayList<>(inBBox);
+        for (Address a : unrestricted) {
+            if (merged.size() >= MAX_RESULTS) break;
+            boolean repeated = false;
+            for (Address b : inBBox) {
+                if (isSamePlace(a, b)) repeated = true;
+            }
+            if (!repeated) merged.add(a);
+        }
+        return merged;
+    }
+
+    private boolean isSamePlace(Address a, Address b) {
+        if (Math.abs(a.getLatitude() - b.getLatitude()) > SAME_PLACE_DEGREES
+                || Math.abs(a.getLongitude() - b.getLongitude()) > SAME_PLACE_DEGREES
+                || a.getMaxAddressLineIndex() != b.getMaxAddressLineIndex()) return false;
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            if (!TextUtils.equals(a.getAddressLine(i), b.getAddressLine(i))) return false;
+        }
+        return true;
+    }
 }
